Answering a challenge question does not survive the screen being recreated. If the device is rotated, or the system rebuilds this screen while the correct/incorrect screen is on top, the current question is shown again as if untouched: the chosen alternative is gone, the rows are enabled again and the button reads "confirm" instead of "continue". A user can then confirm the same question a second time, which counts another hit or miss and, outside demo mode, sends the answer again. The screen should come back exactly as the user left it, with the choice and the answered state restored and nothing scored or sent again.

The per-question state of this screen lives in two fields, mEscolhida and respondida, plus the look of the alternative rows in mItens. The question index itself is kept in AppController, which is why the same question comes back after a recreation. onCreate ends by calling mostrarQuestao, and mostrarQuestao deliberately resets mEscolhida to -1, respondida to false and the button text to the confirm label, then rebuilds every row from scratch. That reset is correct when moving to a new question. After a configuration change, though, it wipes the user's state for the question that is still on screen.

The consequence is more than cosmetic. Say the user picks the alternative at position 2, confirms, and the correct answer is also at position 2. confirmar then adds one acerto, opens the correct screen and, outside demo mode, calls responder with that alternative's id. If the activity is recreated after that, the question reappears with respondida false and enabled rows. Tapping the same row and pressing the button runs confirmar again, so addAcertos(1) runs a second time, a second result screen opens and the same answer is posted again. Today the only guard against double scoring is respondida, and it does not survive recreation.

The fix is to use the activity's own saved instance state. onSaveInstanceState stores mEscolhida and respondida. onCreate, once mostrarQuestao has rebuilt the rows, reapplies them when a bundle is present. I prefer this to keeping the choice in AppController. AppController already holds cross-screen progress such as the index, acertos, erros and pontos, while the selection and answered flag belong to one instance of this screen. The framework also calls onSaveInstanceState when the result screen covers this one, so a recreation while that screen is up is covered as well.

Restoring must not run confirmar. confirmar scores, opens a result screen and posts the answer, and none of that should repeat. What should repeat is the visual part: mark the chosen row, disable every row, highlight the correct one and switch the button to the continue label. The loop in confirmar that disables rows and calls selectCorret on the alternative flagged isCorreta is exactly that visual part. So I move it into its own method that returns the correct position. confirmar keeps using the return value in its comparison with mEscolhida, and the restore path calls it and ignores the value. The correct index is still 0 when no alternative is flagged, as it is today, and the comparison and extras in confirmar do not change.

The selection loop inside the row click listener has the same problem. It sets mEscolhida and calls select on each row with j == mEscolhida. Restoring the choice needs exactly that, so I move it into a small selecionar method used by both the listener and the restore. The listener still passes view.getId(), which setObject sets to the row's position, so tapping behaves as before.

I also save the question index with the other two values and restore only when it matches mApp.getCurrentQuestionIndex(). The index lives in a singleton that outlives the activity, so it normally matches. If it ever differs, applying a saved position to another question's rows would select or even mark as answered an alternative the user never saw. Skipping the restore then leaves the fresh state mostrarQuestao already produced, which is the safe default.

The saved position is checked before use. It must be at least 0 and below mItens.size(). If no alternative was chosen it is -1 and nothing is restored, which matches the state mostrarQuestao leaves. The answered flag is restored only after a valid choice has been reapplied. That is consistent with confirmar, which returns early while mEscolhida is negative and only then sets respondida, so a saved "answered" always comes with a valid choice.

The order of the restored calls follows the original flow. First the chosen row is selected, as a tap would do. Then every row is disabled and the correct one gets selectCorret(true), as in confirmar. When the user picked wrong, the chosen row and the correct row both end up marked, exactly as after the first confirm.

The interaction with onActivityResult also works out. If the system destroys this activity while the result screen is open and the user comes back with RESULT_FIRST_USER, onCreate restores the answered question first and onActivityResult then calls proximaQuestao, which moves on as before. If the user comes back with any other result, the "revisar" case, the answered question now stays on screen with its marks and the continue button. The existing comment on onActivityResult promises this, but today it is lost after a recreation.

One thing stays out of scope. If the recreation happens while responder's request is pending, the callback still refers to the old instance and hides that instance's overlay, so the new instance does not show the loading modal. The broadcast of the points still goes out because sendBroadcast does not depend on this screen's views. I leave that alone, since it is separate from restoring the answer state, and nothing here re-sends the request.

Some comments need updating. The comment on mItens says the scoring loop in confirmar relies on the row order, and that loop now lives in the extracted method, which the restore also relies on. The comment on respondida should say that the flag survives recreation. In the click listener, the line explaining that the id is the position stays with the call that now passes it on.

A test should pin down a few cases. Rotating with a row selected but not confirmed keeps that row selected and the confirm label. Rotating after confirming keeps every row disabled, the correct row highlighted and the continue label, and pressing the button then advances instead of scoring. mApp's acertos or erros change exactly once per question. A saved bundle whose index differs from the current one leaves the question fresh. Demo and non-demo behaviour is otherwise unchanged, since the restore path never reaches responder.

@@ -48,6 +48,11 @@
  * resposta ao servidor (fora do modo demo) e abre a tela de acerto ou de erro.
  */
 public class ChallengeActivity extends AppCompatActivity {
+
+    // chaves do estado salvo da questão atual
+    private static final String STATE_INDICE = "state_indice";
+    private static final String STATE_ESCOLHIDA = "state_escolhida";
+    private static final String STATE_RESPONDIDA = "state_respondida";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,14 +82,15 @@
     private Question mQuestion;
     /**
      * Parallel to the current question's alternatives: the row at position i shows alternative i,
-     * and the scoring loop in confirmar depends on this.
+     * and marcarCorreta (used by confirmar and by the restore) depends on this.
      */
     private List<AnswerItemRelativeLayout> mItens = new ArrayList<>();
     // posição da alternativa escolhida, -1 enquanto nenhuma
     private int mEscolhida;
     /**
      * True between confirmar and the move to the next question, which switches the button's action
-     * from confirming to continuing.
+     * from confirming to continuing. It is kept in the saved instance state so a recreated screen
+     * does not confirm the same question again.
      */
     private boolean respondida;
 
@@ -133,6 +139,11 @@
             mApp.setCurrentQuestionIndex(0);
         }
         mostrarQuestao();
+        // Depois de uma recriação (rotação, por exemplo) a escolha e a resposta da questão atual
+        // voltam para a tela, sem pontuar de novo.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void mostrarQuestao() {
@@ -175,12 +186,8 @@
             item.setObject(alternativas.get(i), i, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's id is its position, set by setObject, so mEscolhida is a list
-                    // index. The loop then marks only that row as selected.
-                    mEscolhida = view.getId();
-                    for (int j = 0; j < mItens.size(); j++) {
-                        mItens.get(j).select(j == mEscolhida);
-                    }
+                    // The row's id is its position, set by setObject, so it is a list index.
+                    selecionar(view.getId());
                 }
             });
             mLayoutAlternativas.addView(item);
@@ -199,17 +206,9 @@
         mBtnConfirmar.setText(R.string.desafio_continuar);
 
         List<Alternative> alternativas = mQuestion.getAlternativas();
-        // Ends as the index of the alternative flagged isCorreta, which is both highlighted and
-        // compared with the user's choice.
-        int correta = 0;
-        for (int i = 0; i < mItens.size(); i++) {
-            // Every row is disabled so the choice cannot change after scoring.
-            mItens.get(i).disable();
-            if (alternativas.get(i).isCorreta()) {
-                correta = i;
-                mItens.get(i).selectCorret(true);
-            }
-        }
+        // Index of the alternative flagged isCorreta, which is both highlighted and compared with
+        // the user's choice.
+        int correta = marcarCorreta();
 
         Intent intent;
         // The choice is compared by position. A match adds one acerto in AppController, and a
@@ -237,6 +236,53 @@
         }
     }
 
+    /**
+     * Disables every row and highlights the alternative flagged isCorreta, returning its position
+     * (0 when none is flagged). Used by confirmar and when an answered question is restored.
+     */
+    private int marcarCorreta() {
+        List<Alternative> alternativas = mQuestion.getAlternativas();
+        int correta = 0;
+        for (int i = 0; i < mItens.size(); i++) {
+            // Every row is disabled so the choice cannot change after scoring.
+            mItens.get(i).disable();
+            if (alternativas.get(i).isCorreta()) {
+                correta = i;
+                mItens.get(i).selectCorret(true);
+            }
+        }
+        return correta;
+    }
+
+    // marca apenas a linha da posição escolhida
+    private void selecionar(int posicao) {
+        mEscolhida = posicao;
+        for (int j = 0; j < mItens.size(); j++) {
+            mItens.get(j).select(j == mEscolhida);
+        }
+    }
+
+    /**
+     * Reapplies the saved choice and answered state after the activity is recreated. Nothing is
+     * scored or posted again: acertos, erros and the answer were already handled by confirmar.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        // só vale para a mesma questão que estava na tela quando o estado foi salvo
+        if (savedInstanceState.getInt(STATE_INDICE, -1) != mApp.getCurrentQuestionIndex()) {
+            return;
+        }
+        int escolhida = savedInstanceState.getInt(STATE_ESCOLHIDA, -1);
+        if (escolhida < 0 || escolhida >= mItens.size()) {
+            return;
+        }
+        selecionar(escolhida);
+        if (savedInstanceState.getBoolean(STATE_RESPONDIDA, false)) {
+            respondida = true;
+            mBtnConfirmar.setText(R.string.desafio_continuar);
+            marcarCorreta();
+        }
+    }
+
     private void responder(int alternativaId) {
         // Shows this activity's overlay until the reply arrives; showMessage and the 200 path both
         // hide it.
@@ -270,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICE, mApp.getCurrentQuestionIndex());
+        outState.putInt(STATE_ESCOLHIDA, mEscolhida);
+        outState.putBoolean(STATE_RESPONDIDA, respondida);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // "continuar"; qualquer outro resultado ("revisar") deixa a questão respondida na tela
